Wrong-question practice always falls back to a fixed 180-second limit when the question set carries no time limit, and the screen that opens the player cannot choose a different one. Launchers should be able to pass their own fallback limit through the fragment arguments.

In wrong-question mode, onRefresh counts down from onlineQuestionInfo.allowSeconds. When that value is zero or negative it writes back a hard-coded 180, and the countdown, the flashing in the last ten seconds and the automatic onSubmit(true) at zero all work from that number. The question set is the only source of a limit. Anything that opens the player for a short or a long practice has no way to change the fallback, so every such session whose question set carries no limit gets three minutes.

The fragment already reads its settings from the arguments bundle in onCreateViewImpl. It reads "bundle_args_summer_holiday" and "bundle_args_question_info" there, and that method already relies on the bundle being present. I will read one more int, "bundle_args_wrong_allow_seconds", in the same place and keep it in a field. onRefresh then uses that field instead of the literal. I prefer this to overwriting onlineQuestionInfo.allowSeconds during view creation. The base class may read allowSeconds for other modes, and the fallback should only fill the gap in wrong-question mode, as it does today. The 180 moves into a named constant so that the default stays in one place.

Edge cases: a missing argument, 0 or a negative value leaves the fallback at 180. This keeps the existing factory path unchanged, since the factory probably does not set the new key. A positive allowSeconds from the question set still wins, because the fallback is only applied under the existing allowSeconds <= 0 check. The value is written back once, as before, so later ticks reuse it. The onRefresh comment has to change, because it currently names 180 as the only default. A test should check that a missing argument still gives 180 seconds, that a positive argument replaces it when allowSeconds is 0, and that it is ignored when allowSeconds is positive.

Example: allowSeconds is 0, the argument is 300, and 175,000 ms have been spent. Today secondsLeft is 180 - 175 = 5, so the text flashes and submission is near. With the argument honoured, secondsLeft is 300 - 175 = 125 and no flashing starts. Without the argument, both versions give 5.

@@ -81,6 +81,16 @@
         return super.canShowVoiceHelp();
     }
 
+    /**
+     * Fallback time limit in seconds for wrong-question mode when the question set has none.
+     */
+    private static final int DEFAULT_WRONG_ALLOW_SECONDS = 180;
+    /**
+     * Fallback used by onRefresh; a positive "bundle_args_wrong_allow_seconds" argument replaces
+     * DEFAULT_WRONG_ALLOW_SECONDS.
+     */
+    private int wrongAllowSeconds = DEFAULT_WRONG_ALLOW_SECONDS;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The base view is created first; the arguments bundle is then read directly, so it must
@@ -89,6 +99,10 @@
         Bundle bundle = getArguments();
         isSummerHoliday = bundle.getBoolean("bundle_args_summer_holiday", false);
         onlineQuestionInfo = (OnlineNewEnQuestionInfo) bundle.getSerializable("bundle_args_question_info");
+        int argAllowSeconds = bundle.getInt("bundle_args_wrong_allow_seconds", 0);
+        if (argAllowSeconds > 0) {
+            wrongAllowSeconds = argAllowSeconds;
+        }
         // The summer-holiday homework id is copied before filtering, so the selection key
         // uses the same id as the index-change check.
         if (isSummerHoliday && onlineQuestionInfo != null) {
@@ -291,11 +305,12 @@
         // sessions.
         long costMillis = getDuration() + mOldCostTime;
         if (isFromWrong()) {
-            // Wrong-question mode counts down, defaulting to 180 seconds; the default is written
-            // back so later ticks reuse it. For example, with 180 seconds allowed and 175,000 ms
-            // spent, 5 seconds are left and the text starts flashing.
+            // Wrong-question mode counts down, defaulting to the limit passed in the arguments or
+            // to 180 seconds when none is given; the default is written back so later ticks reuse
+            // it. For example, with 180 seconds allowed and 175,000 ms spent, 5 seconds are left
+            // and the text starts flashing.
             if (onlineQuestionInfo.allowSeconds <= 0) {
-                onlineQuestionInfo.allowSeconds = 180;
+                onlineQuestionInfo.allowSeconds = wrongAllowSeconds;
             }
             int secondsLeft = onlineQuestionInfo.allowSeconds - (int) costMillis / 1000;
             mTvCost.setText(DateUtil.formatMinutesSeconds(secondsLeft));
